The pill on the left of this banner always shows the letter "G". Anyone who wants their own initial, a pair of initials or a short word there has no way to get it. Let whoever creates the scene choose that text. Short text should look as large as the letter does today. Longer text should become smaller so that it stays inside the pill, and text that is still too long should be cut with an ellipsis. Missing or blank text should give the "G". A scene created without choosing anything must look exactly as it does now.

The pill on the left carries a piece of text that is written straight into the draw call: the literal "G" goes to drawAlignedText with a fixed anchor and with bias1TextPaint. That paint is created with the number 80 and the bold font, and neither depends on what is being drawn. The only constructor takes no arguments, so nothing outside the class can influence the letter. It is the most personal element of the banner, yet the one element that can be neither derived from data nor chosen.

The cause is simple, but replacing the literal with a field is not enough. The present anchor and size work because the content is one glyph. The anchor sits 0.32 * height left of the card's right end, which is 80 units at a height of 250. A word drawn at the same size would run past the rounded end of the pill, and white text outside the gradient could easily become unreadable. So the option needs two parts: a way to pass the text in, and a rule that keeps it within the pill.

For the first part I add a constructor that takes the text and let the existing one delegate to it with "G". The scene factory creates this scene with no arguments and returns it, so that call has to keep compiling and keep producing the same banner. A setter would also work, but the geometry here is held in public final fields filled in by the constructor, and a mutable value among them would raise the question of what happens when it changes after prepare has drawn. A constructor argument avoids that question.

For the second part I need a width limit. The card ends at x = 220, so the anchor is x = 140. I want 20 units of clearance before the rounded end, which leaves 60 on the right of the anchor, and the same 60 on the left gives a total of 120. The text may then span x = 80 to x = 200. I compute both the anchor and the limit in the constructor from height, next to the other geometry, so prepare only consumes them. The anchor expression is the one the draw call uses today, so the position of the letter does not move.

The limit assumes that alignment value 5 centres the text horizontally on the anchor. The present comment only states the vertical centring, and a single letter placed 80 units from the end of the card fits horizontal centring well, so it is probably right. It still has to be checked against drawAlignedText before this goes in. If 5 meant something else, the position of "G" would still be unchanged, but the limit of 120 would have to be worked out differently for longer text.

To fit the text I measure it with the paint that will draw it, after the typeface is set, because the bold font determines the width. While the text is wider than the limit and the size is above 36, the size drops by 2. I prefer this to one proportional calculation, because glyph widths do not have to scale perfectly with the text size, and the loop checks the real width at each step. From 80 down to 36 there are at most 22 steps, which is negligible for a short string.

Below 36 I stop shrinking, because a badge much smaller than the 50 used for the date line would no longer read as a badge. Whatever is still too wide at that point goes through TextUtils.ellipsize with the same paint and limit. That call returns the text unchanged when it already fits, so I can use it for every input without a separate branch. The alternative of limiting the number of characters is weaker: three narrow letters and three wide ones need very different space.

Some examples make the behaviour concrete. With no argument the badge is "G", the anchor is 140 and the limit is 120. One letter at size 80 should be well under 120 wide, so the loop does not run and the draw call receives the same text, position and size as now. Suppose a three-letter badge measures 190 at size 80 and scales evenly. At 52 it is 123.5 and still too wide, and at 50 it is 118.75, so it is drawn at 50. Today there is no way to ask for that badge at all.

For a long word, suppose the width is 440 at size 80. At 36 it would still be about 198, so the loop ends on the size condition and the word is shortened with an ellipsis to at most 120. With even scaling, anything wider than roughly 267 at size 80 takes this route. The paint is created anew in each prepare call, so a reduced size never carries over into a later drawing.

Blank input needs a decision. An empty pill would look like a fault, so null, an empty string and a string of spaces all fall back to "G". Other text is trimmed, because surrounding spaces would count towards the measured width and shrink the badge for nothing. I do not change the case, since the person choosing the text decides how it is written. The comment above the draw call and the class description both speak of a letter, so both have to describe a badge text instead.

Tests should pin down the default first: the no-argument constructor gives a badge text of "G", an anchor of 140 and a limit of 120, within float tolerance. Next come null and "   ", which also give "G", and " AB ", which gives "AB". On a device or a suitable Android test environment, a wide word should be drawn with a measured width of at most 120 and a text size no lower than 36, while "G" should keep its initial size.

@@ -1,6 +1,7 @@
 /*
- * Draws a fixed-size weather banner: a horizontal gradient pill on the left carrying a large
- * letter, and on the right the current temperature above a date line that ends in a condition
+ * Draws a fixed-size weather banner: a horizontal gradient pill on the left carrying a short
+ * badge text, by default a single large letter, which is shrunk and if need be shortened to stay
+ * inside the pill, and on the right the current temperature above a date line that ends in a condition
  * icon. The constructor derives all geometry from the size given to WidgetBase. prepare picks
  * theme-dependent colours, loads fonts and the default weather snapshot, then issues the draw
  * calls, and getClickAreas maps four regions of that geometry to action names.
@@ -15,10 +16,26 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.text.TextPaint;
+import android.text.TextUtils;
 
 public final class DuskScene extends WidgetBase implements Drawable2 {
 
+    private static final String DEFAULT_BADGE_TEXT = "G";
+    // Long badge texts are shrunk step by step, but never below this size.
+    private static final float MIN_BADGE_TEXT_SIZE = 36.0f;
+    private static final float BADGE_TEXT_SIZE_STEP = 2.0f;
+
     public DuskScene() {
+        this(DEFAULT_BADGE_TEXT);
+    }
+
+    /**
+     * Creates the banner with a chosen text in the pill.
+     *
+     * @param badgeText the text to show, such as one or two initials; surrounding spaces are
+     *                  dropped, and null or blank text gives the default letter
+     */
+    public DuskScene(String badgeText) {
         super(1080, 250);
         float f = 220.0f;
         this.cardWidth = f;
@@ -31,8 +48,18 @@
         // 1080 by 250 it spans (1020, 129) to (1080, 189).
         this.dateBounds = new Rect(this.width - 60, (this.height / 2) + 4, this.width, (this.height / 2) + 64);
         this.textEndMargin = 20;
+        // The badge is anchored 0.32 * height left of the card's right end and keeps 20 clear of
+        // that end. With a height of 250 the card ends at 220, so the anchor is x = 140 and the
+        // text may be 120 wide, spanning x 80 to 200.
+        this.badgeCenterX = this.cardBounds.right - (this.height * 0.32f);
+        this.badgeMaxWidth = 2.0f * ((this.height * 0.32f) - 20.0f);
+        String trimmedBadge = badgeText == null ? "" : badgeText.trim();
+        this.badgeText = trimmedBadge.isEmpty() ? DEFAULT_BADGE_TEXT : trimmedBadge;
     }
 
+    public final String badgeText;
+    public final float badgeCenterX;
+    public final float badgeMaxWidth;
     public final float cardWidth;
     public final float stripWidth;
     public final RectF cardBounds;
@@ -68,6 +95,8 @@
 
         TextPaint bias1TextPaint = createTextPaint(baseColor, 80, Paint.ANTI_ALIAS_FLAG);
         bias1TextPaint.setTypeface(WidgetBase.loadFont(context, "metropolis-bold.otf"));
+        // Measured only now, because the typeface decides how wide the text is.
+        String badgeLabel = fitBadgeText(bias1TextPaint);
 
         int btnColor;
         if (!isDarkTheme(context)) {
@@ -96,9 +125,9 @@
         // only their lower or upper halves show, cutting notches out of the strip.
         drawCircle(semicircleSize, 0.0f, semicircleSize, bias1RingPaint);
         drawCircle(semicircleSize, (float) height, semicircleSize, bias1RingPaint);
-        // The letter sits 0.32 * height left of the card's right end, which is 80 with a height of
-        // 250, centred on the card vertically.
-        drawAlignedText("G", 5, false, cardBounds.right - (this.height * 0.32f), cardBounds.centerY(), bias1TextPaint);
+        // The badge text sits at badgeCenterX, which is 80 left of the card's right end with a
+        // height of 250, centred on the card vertically.
+        drawAlignedText(badgeLabel, 5, false, badgeCenterX, cardBounds.centerY(), bias1TextPaint);
 
         // The temperature is placed half the gap above the centre line and the date half the gap
         // below it, leaving gapSize between the two lines.
@@ -109,4 +138,17 @@
         String dateStr = TimeFormatter.formatByRegion(snapshot.dateFormatter, "EEEE, dd MMM", "EEEE, MMM dd").concat("   | ");
         drawAlignedText(dateStr, 4, false, (float) dateBounds.left - textEndMargin, getCenterY() + (gapSize / 2), datePaint);
     }
+
+    /**
+     * Lowers the text size of the paint until the badge text fits into badgeMaxWidth or the
+     * minimum size is reached, and returns the text to draw, cut with an ellipsis if it is still
+     * too wide at that size.
+     */
+    private String fitBadgeText(TextPaint paint) {
+        while (paint.measureText(badgeText) > badgeMaxWidth && paint.getTextSize() > MIN_BADGE_TEXT_SIZE) {
+            paint.setTextSize(Math.max(MIN_BADGE_TEXT_SIZE, paint.getTextSize() - BADGE_TEXT_SIZE_STEP));
+        }
+        // Text that already fits comes back unchanged.
+        return TextUtils.ellipsize(badgeText, paint, badgeMaxWidth, TextUtils.TruncateAt.END).toString();
+    }
 }
